Tapping an entry or a date header in the income and expense report redraws the entire list, although usually only one or two entries change their highlight. Every visible date group is bound again, its totals are recomputed and its nested list is rebuilt. Binding a group is also wasteful in itself, because it walks the day's entries several times to get two sums. On long reports this makes taps and scrolling heavier than they need to be. A tap should refresh only the entries whose highlight changes, and the totals should cost less to work out. Selection, totals and the callback must behave as they do today.

The cost of a tap sits in setSelectedItem. It walks every group, writes the selected flag of every entry whether or not the value differs, and then calls notifyDataSetChanged. The adapter knows exactly which entries it has just changed, but it throws that knowledge away and tells the RecyclerView that everything may be different.

The consequence is larger than it looks because the list is nested. Rebinding a parent row filters and sums its entries, sets the title and total, and assigns a fresh LaporanInOutChildAdapter to rvItemChild. A new adapter means that all the entry rows of that group are set up again as well. So one tap rebuilds both levels for every group on screen, when all that really differs is a background colour on at most a couple of rows.

Take a report where entry 1 of group 0 is selected and the user taps entry 0 of group 2. Under the present lines every flag in the list is rewritten and every bound group is redrawn, including group 1, where nothing happens at all. Under the new lines two flags differ from their target value: entry 1 of group 0 goes to false and entry 0 of group 2 goes to true. Group 0 is told about child 1, group 2 about child 0, and group 1 is left alone.

I want the change to travel along the route RecyclerView already offers for this, a change payload. setSelectedItem compares each flag with what it should be, writes it only when it differs, and calls notifyItemChanged for that group with a small SelectionChange carrying the child index. The parent adapter receives it in the three-argument onBindViewHolder and forwards it to the nested adapter, and the nested adapter repaints only the background. Totals, title and the nested adapter itself stay in place.

Calling notifyItemChanged without a payload would be the smaller step, but it is not enough. The affected group would still go through its full bind and get a new child adapter, so all its entries would be rebuilt for one highlight. A plain change notification also normally lets the default item animator cross-fade between two holders, which would show up as a flicker that a full redraw does not have. With a payload the default animator keeps the same holder.

Another option is to remember the last selected pair of indices and touch only the old and new entry. I prefer not to. The flags live on entries in a list that the adapter shares rather than copies, so a remembered pair could drift away from the actual flags if someone else sets one or replaces the entries. Scanning the flags is a cheap loop over booleans with no view work, and it keeps the rule that at most one entry in the whole list ends up selected. The expensive part is the binding, and that is what goes away.

The payload route needs care about when the light path is safe. A payload bind relies on the row already being populated, so the parent takes it only when every payload is a SelectionChange, the nested RecyclerView has a LaporanInOutChildAdapter, and that adapter's parentPos equals the position being bound. In any other case it calls super, which ends in the ordinary two-argument bind. The parentPos check matters because the child adapter is tied to a position when it is created; if rows ever shift, forwarding a child index to an adapter for another group would repaint the wrong entry.

Groups that are off screen need no special handling. RecyclerView delivers payloads only to a holder that is still valid for that position; a row that has been recycled gets a normal bind with an empty payload list when it comes back. That bind creates a new child adapter, which reads the flags from the shared list, so the highlight is right then too.

Several changes can land on one group at once. Moving the selection from entry 1 to entry 3 of the same group notifies that group twice before the next layout, and both payloads arrive together in a single bind. That is why the parent forwards every change in the list rather than only the first. Forwarding from inside a bind is allowed, because it is the outer RecyclerView that is laying out and the nested one that is being notified.

Some edge cases fall out of the comparison. Tapping the entry that is already selected finds no flag to change, so nothing is redrawn. Tapping the header of an empty group asks for child 0, which does not exist there; no flag matches, the old highlight is cleared, and only the group that held it is refreshed. In both cases setSelectedItem still returns normally, so whatever follows it runs as before. LaporanInOutFragment passes its callback as a lambda taking parentPos and childPos, and neither that signature nor the constructor moves.

One side effect does disappear: a tap no longer refreshes groups it has nothing to do with. If the fragment altered mDataList without notifying the adapter, a later tap would have hidden that by redrawing everything. Relying on that would be fragile, since the RecyclerView needs to hear about data changes anyway, but it is worth checking that the fragment notifies the adapter whenever it loads a new report.

The other waste is in the full bind, which still runs while scrolling and on first display. The sums for income and expense each use a filter, a map and a sum, so the day's entries are walked twice and four temporary lists are built just to get two numbers. A single loop that skips inactive entries and adds each amount to the matching sum does the same work without the lists. The two prefixes exclude each other, so an else-if is safe, and amounts are added in the same order from 0.0, so the results are identical to the last digit.

With the example from the existing comment, active CI. 100, active CO. 30 and inactive CO. 50, the present lines build the lists [100] and [30] and reach 100 − 30 = 70. The loop adds 100 to jumlahPemasukan, adds 30 to jumlahPengeluaran, skips the inactive entry because its statuskeaktifan is not "1", and also gives 70. The comparison that picks the colour of the total sees the same two values.

A test should register an AdapterDataObserver and pin the notifications. Moving the selection between two groups should report exactly those two parent positions with a payload, and tapping the selected entry again should report nothing while the callback still fires. It should also check that one flag at most is set afterwards, including after a tap on the header of an empty group. On a laid-out list, it is worth asserting that the nested adapter instance survives a tap, since that is what makes the saving real, and that the total still reads as 70 for the example above. The comments that describe a full redraw have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an income and expense report as a list of date groups, each with a nested list of that
- * day's entries. Each bound parent row gets a new inner child adapter, which reads its entries
- * from the shared mDataList by parent index. Selection is stored as the selected flag on the
- * entries themselves. Any click runs setSelectedItem, which rewrites every flag and redraws all
- * rows, and then calls callback.
+ * day's entries. Each fully bound parent row gets a new inner child adapter, which reads its
+ * entries from the shared mDataList by parent index. Selection is stored as the selected flag on
+ * the entries themselves. Any click runs setSelectedItem, which changes only the flags that differ
+ * and repaints only those entries, and then calls callback. The repaint travels as a
+ * SelectionChange payload from the parent row to its child adapter, so neither the totals nor the
+ * child adapters are rebuilt for it.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran.laporan
 
@@ -36,6 +38,12 @@
     @ColorInt private var colorPrimarySoft = Color.CYAN
     private val rvPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Change payload saying that only the selected flag of the entry at childPos has changed. The
+     * same object is used for the parent row and then for the child row inside it.
+     */
+    private class SelectionChange(val childPos: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentVH {
         // The colour is resolved here because a Context first becomes available here. Parent views
         // are created before any child adapter exists, so child rows always see the resolved
@@ -53,11 +61,17 @@
         // Only active entries (statuskeaktifan "1") count, matched by a case-insensitive CI. or
         // CO. prefix. Example: active CI. 100, active CO. 30 and inactive CO. 50 give a total of
         // 100 − 30 = 70.
-        val jumlahPemasukan = listData.mChildList.filter{ it.noFaktur.startsWith("CI.",true) && it.statuskeaktifan == "1"}
-            .map{it.jumlah.toDoubleOrZero()}.sum()
-
-        val jumlahPengeluaran = listData.mChildList.filter{ it.noFaktur.startsWith("CO.",true) && it.statuskeaktifan == "1" }
-            .map{it.jumlah.toDoubleOrZero()}.sum()
+        // Both sums are taken in one pass, because this runs for every group scrolled into view.
+        var jumlahPemasukan = 0.0
+        var jumlahPengeluaran = 0.0
+        for(child in listData.mChildList) {
+            if(child.statuskeaktifan != "1") continue
+            if(child.noFaktur.startsWith("CI.",true)) {
+                jumlahPemasukan += child.jumlah.toDoubleOrZero()
+            } else if(child.noFaktur.startsWith("CO.",true)) {
+                jumlahPengeluaran += child.jumlah.toDoubleOrZero()
+            }
+        }
 
         val total: Double = jumlahPemasukan - jumlahPengeluaran
         with(holder.itemView) {
@@ -67,7 +81,7 @@
             if(jumlahPengeluaran > jumlahPemasukan) findViewById<TextView>(R.id.itemTvTotal).setTextColor(ContextCompat.getColor(context, R.color.red_500))
             else findViewById<TextView>(R.id.itemTvTotal).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             findViewById<TextView>(R.id.itemTvTotal).text = total.toRupiahString()
-            // A fresh child adapter is made on every bind and tied to this position.
+            // A fresh child adapter is made on every full bind and tied to this position.
             findViewById<RecyclerView>(R.id.rvItemChild).adapter = LaporanInOutChildAdapter(position, callback)
             // A header click selects child index 0 of its group. An empty group highlights
             // nothing, but callback still gets childPos 0.
@@ -75,6 +89,25 @@
                 setSelectedItem(position, 0)
                 callback(position, 0)
             }
+        }
+    }
+
+    /**
+     * When only selections changed, the row keeps its title, total and child adapter, and the
+     * changes are passed on to that adapter. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ParentVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SelectionChange>()
+        val childAdapter = holder.itemView.findViewById<RecyclerView>(R.id.rvItemChild).adapter as? LaporanInOutChildAdapter
+        // A child adapter tied to another position would repaint entries of the wrong group.
+        if(changes.isEmpty() || changes.size < payloads.size
+            || childAdapter == null || childAdapter.parentPos != position) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One group can hold both the old and the new selection, so there may be two changes.
+        for(change in changes) {
+            childAdapter.notifyItemChanged(change.childPos, change)
         }
     }
 
@@ -118,18 +151,21 @@
 
     /**
      * Afterwards, at most one entry in the whole list is selected: childPos of parentPos, if that
-     * index exists. notifyDataSetChanged rebinds every parent, which rebuilds the child adapters
-     * and so refreshes the highlights.
+     * index exists. Only entries whose flag really changes are reported, each as a payload on its
+     * parent row, so selecting the selected entry again redraws nothing. All flags are compared
+     * instead of remembering the last selection, because mDataList is shared with the caller.
      */
     private fun setSelectedItem(parentPos: Int, childPos: Int){
         for(x in 0 until mDataList.size){
-            if(x == parentPos){
-                for(y in 0 until mDataList[x].mChildList.size){ mDataList[x].mChildList[y].selected = y == childPos }
-            }else{
-                for(y in 0 until mDataList[x].mChildList.size){ mDataList[x].mChildList[y].selected = false }
-            }
-        }
-        notifyDataSetChanged()
+            val childList = mDataList[x].mChildList
+            for(y in 0 until childList.size){
+                val selected = x == parentPos && y == childPos
+                if(childList[y].selected != selected){
+                    childList[y].selected = selected
+                    notifyItemChanged(x, SelectionChange(y))
+                }
+            }
+        }
     }
 
     inner class LaporanInOutChildAdapter(val parentPos: Int, val callback: (parentPos: Int, childPos: Int) -> Unit) : RecyclerView.Adapter<ChildVH>() {
@@ -143,10 +179,25 @@
          */
         override fun getItemCount() = mDataList[parentPos].mChildList.size
 
+        /**
+         * A pure selection change repaints the background and leaves the texts as they are.
+         */
+        override fun onBindViewHolder(holder: ChildVH, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty() || payloads.any{ it !is SelectionChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelected(holder, mDataList[parentPos].mChildList[position].selected)
+        }
+
+        private fun bindSelected(holder: ChildVH, selected: Boolean) {
+            holder.itemView.setBackgroundColor(if(selected) colorPrimarySoft else Color.WHITE)
+        }
+
         override fun onBindViewHolder(holder: ChildVH, position: Int) {
             val child = mDataList[parentPos].mChildList[holder.adapterPosition]
             with(holder.itemView) {
-                setBackgroundColor(if(child.selected) colorPrimarySoft else Color.WHITE)
+                bindSelected(holder, child.selected)
                 // Only a CO. prefix turns the amount red; every other number stays black.
                 if(child.noFaktur.startsWith("CO.",true)){
                     findViewById<TextView>(R.id.itemTvSubTotal).setTextColor(ContextCompat.getColor(context, R.color.red_500))
